The list section's column always opens with the same heading, the search_dirs string. Any screen that wants this block (toggle, extra content and a text field) for another kind of list must either accept a heading that is wrong for it or build its own copy. Screens that already label the section elsewhere cannot drop the heading at all. The column heading should be choosable when the content is created, and it should also be possible to have no heading. Every existing construction must keep showing search_dirs exactly as it does today.

Only the non-zero kinds build the column. It is laid out with a U.g_2 spacing of 12. Its first child is always a g0.C3_2.b text call fed with res.StringResources.stringResource(app.R.string.search_dirs, $composer). After that come the toggle from g0.U0_2.g and the text field from g0.w1_2.a. The resource id is written into the call itself. Nothing on the instance can change it, and there is no path that leaves the heading out. The class header comment says the same: the column gets "a heading from the search_dirs string".

The toggle, the extra content and the field are all driven by the three state delegates. Nothing in that block is specific to search directories except the heading. So the heading is the one thing keeping the block from being reused, and making it a per-instance value is the smallest step that opens it up.

I will add a public final int field, headingRes, holding the string resource id for the heading. The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes app.R.string.search_dirs. Every current caller therefore still gets exactly the heading it gets today. The new constructor assigns the same three delegates and kind as before and also stores headingRes. Because the old signature is unchanged, nothing that builds this class now has to change.

For "no heading" I will use 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also avoids a second flag that could contradict the id, such as a show-heading boolean set to true with no id. A nullable Integer would be another option. It would add boxing and a null check for a value that is fixed at construction, and 0 is already the usual "no resource" value on the platform. When headingRes is 0, the text call is skipped and the column starts directly with the toggle.

Skipping a composable call based on a condition needs care in this style of code. Each remembered callback in the method is bracketed with $composer.d0(key) and $composer.u(false). I will wrap the heading the same way, in its own group with a fixed key, and make the call inside it only when headingRes is non-zero. headingRes is final, so the branch taken never changes for an instance. Even so, the group keeps the slot layout well formed if a parent ever swaps one instance for another with a different heading setting at the same position.

The rest of the column does not change. The measure policy still comes from U.v_2.a with the spacing of 12 and u0.a_2.p. The toggle still reads $expanded$delegate and uses the SettingsUpdater of kind 14. The field still reads $title$delegate as a String and uses the SettingsUpdater of kind 15. With no heading, the column has two children instead of three, and the spacing applies between those two.

Kind 0 never builds the column, so it ignores headingRes completely. I will say that in the field's comment, so nobody expects the close button to pick up a label from it. The class header comment has to change too. It currently promises a search_dirs heading for every non-zero kind, which stops being true once the heading can be replaced or left out. The constructor's doc comment will gain a sentence saying the short constructor keeps search_dirs.

Two examples show the effect. new ListSectionContent(e, t, i, 1) today gives a column of the search_dirs heading, the toggle and the 150-high field. After the change it gives the same, because the four-argument constructor passes app.R.string.search_dirs as headingRes. new ListSectionContent(e, t, i, 1, 0) cannot be written today. After the change it gives a column of just the toggle and the field, with the empty group as its first slot entry. Passing any other string id, such as app.R.string.search_dirs itself, renders that string in the same place with the same default text styling, since all the other arguments to g0.C3_2.b stay the same.

The edge cases are few. A negative or stale resource id is not checked here. stringResource will fail on it just as it would for any wrong id, and guarding against that is not part of this task. The type expectations on $title$delegate per kind are unaffected: kind 0 still reads it as a Boolean and the other kind as a String.

A test should pin down three things. First, the four-argument constructor sets headingRes to app.R.string.search_dirs, and a composition of kind 1 shows that string first. Second, headingRes 0 leaves no heading node and the toggle becomes the first child. Third, a custom id shows its own string. A kind 0 instance should behave the same whatever headingRes is.

@@ -2,7 +2,8 @@
  * Builds one of two contents per call, picked by kind. Kind 0 shows a button only when
  * $title$delegate holds true and the list in $items$delegate is non-empty, with a ViewStateAction
  * over $expanded$delegate as its click callback. Any other kind builds a column with a heading
- * from the search_dirs string, a toggle driven by $expanded$delegate, and a text field showing and
+ * from the string resource in headingRes (search_dirs unless another id is given, and no heading
+ * at all when it is 0), a toggle driven by $expanded$delegate, and a text field showing and
  * updating $title$delegate. $title$delegate is read as a Boolean in kind 0 but as a String in the
  * other kind, so each instance must be given a state of the type its kind expects.
  */
@@ -15,17 +16,31 @@
     public final j0.X_2 $expanded$delegate;
     public final j0.X_2 $title$delegate;
     public final j0.X_2 $items$delegate;
+    /**
+     * String resource id for the column heading built by the non-zero kinds; 0 leaves the heading
+     * out. Kind 0 ignores it.
+     */
+    public final int headingRes;
 
     /**
      * The third argument, named expanded, fills $items$delegate, and titleState fills
-     * $title$delegate.
+     * $title$delegate. The column heading stays the search_dirs string.
      */
     public ListSectionContent(j0.X_2 expandedState, j0.X_2 titleState, j0.X_2 expanded, int kind) {
+        this(expandedState, titleState, expanded, kind, app.R.string.search_dirs);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the column heading comes from headingRes; pass 0
+     * to build the column without a heading.
+     */
+    public ListSectionContent(j0.X_2 expandedState, j0.X_2 titleState, j0.X_2 expanded, int kind, int headingRes) {
         super(2);
         this.kind = kind;
         this.$expanded$delegate = expandedState;
         this.$title$delegate = titleState;
         this.$items$delegate = expanded;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -88,7 +103,13 @@
                         D0.x_2.s(hashCode, $composer, hashCode, setCompositeKeyHash$iv$iv);
                     }
                     D0.x_2.t(0, materializer$iv$iv, new j0.v0_2($composer), $composer, 2058660585);
-                    g0.C3_2.b(res.StringResources.stringResource(app.R.string.search_dirs, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The heading sits in its own group so that leaving it out (headingRes 0)
+                    // keeps the slots of the toggle and field in the same place.
+                    $composer.d0(-1104011283);
+                    if (this.headingRes != 0) {
+                        g0.C3_2.b(res.StringResources.stringResource(this.headingRes, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    }
+                    $composer.u(false);
                     // Unboxing to boolean throws NullPointerException if the state holds null.
                     boolean booleanValue2 = (Boolean) this.$expanded$delegate.getValue();
                     $composer.d0(1157296644);
